When an entity is filled from a map whose PhysChmlParticleSizeUUID entry is not a UUID, the failure is a bare cast error that does not say which property was wrong. The error message should name the property, the expected type and the received type. The exception type and accepted inputs must stay as they are.

In fromMap the key entry is taken out of the copied map as a plain Object and, when it is null or differs from the current key, cast straight to UUID on its way into setPhysChmlParticleSizeUUID. If the entry holds anything else, the cast fails with whatever message the JVM supplies. That text mentions classes at best; it never mentions PhysChmlParticleSizeUUID or the entity. Someone reading a log has to go from the stack trace to the source to learn which entry of the payload was wrong.

I keep the failure a ClassCastException and only give it a useful message. Parsing a String into a UUID at this point would be tempting, but it would accept input that is rejected today, which is a different decision from improving diagnostics. Switching to IllegalArgumentException would read a little better, yet code further up, probably in the deserialization layer, may rely on the present type. Writing a log line and then failing anyway would only report the same problem twice. A small private helper does the type check and the cast, so the condition in fromMap stays readable.

Take an input map with PhysChmlParticleSizeUUID set to the String "abc". Today value.equals returns false for the current key, the cast runs and the JVM's own message comes out. With the helper the same entry gives "Property 'PhysChmlParticleSizeUUID' of PhysChmlParticleSize must be a java.util.UUID, but the input value is a java.lang.String." An actual UUID that differs from the current one still reaches the setter unchanged. I leave the value itself out of the message, because the type is what explains the failure and the value could be arbitrarily large.

Null needs care: it is a legal entry that clears the key, so the helper has to let it through and must not ask it for its class. The check also stays inside the existing condition, so repeating the current UUID still records nothing. The comment that speaks of a failing cast has to follow the new behaviour. A test should pin down the exception type and the property name and both type names in the message for a String entry, that the key is untouched after that failure, and that null and a UUID are still accepted.

@@ -74,6 +74,21 @@
         this.physChmlParticleSizeUUID = physChmlParticleSizeUUID;
     }
 
+    /**
+     * Returns the input value as the key UUID, null included. Any other type is rejected with a
+     * ClassCastException that names the property, the expected type and the received type.
+     */
+    @Nullable
+    private static UUID toKeyUuid(@Nullable final Object value) {
+        if (value != null && !(value instanceof UUID)) {
+            throw new ClassCastException(String.format(
+                "Property 'PhysChmlParticleSizeUUID' of PhysChmlParticleSize must be a %s, but the input value is a %s.",
+                UUID.class.getName(),
+                value.getClass().getName()));
+        }
+        return (UUID) value;
+    }
+
     @Override
     protected String getEntityCollection() {
         // Entity set name, equal to the type name.
@@ -112,9 +127,10 @@
         if (values.containsKey("PhysChmlParticleSizeUUID")) {
             final Object value = values.remove("PhysChmlParticleSizeUUID");
             // Only a null or a different UUID reaches the setter, so repeating the current UUID
-            // records nothing; any non-UUID object, including a String, fails the cast.
+            // records nothing; any non-UUID object, including a String, is rejected by toKeyUuid
+            // with a message that names this property.
             if (value == null || !value.equals(getPhysChmlParticleSizeUUID())) {
-                setPhysChmlParticleSizeUUID(((UUID) value));
+                setPhysChmlParticleSizeUUID(toKeyUuid(value));
             }
         }
         // Only the entries other than the key remain at this point.
